A statement's where clause can only be a single conjunction today. Every condition passed to the constructor is joined with "and", so a subclass has no way to express a search such as "status is open, or the account is in this list and the date is recent". Subclasses need to be able to add further groups of conditions that are combined with "or" against the constructor's conditions. Each group must be validated the same way the constructor's list is. Statements that use no such groups must produce exactly the SQL they produce now.

The where clause is built in getWhereClause. It walks getConditions(), skips null entries and joins the rest with " and ". toString then prefixes the result with " where " when it is not empty. The conditions come from one list handed to either constructor, and nothing else feeds the clause. Any statement built on this class can therefore only ask for rows that satisfy every condition at once. A disjunction has no representation, so a subclass would have to bypass getWhereClause or run two statements and merge the results.

The rest of the class points to a natural shape for the fix. The constructor's list already behaves as a conjunctive group: it is validated by isValidConditions, null entries are tolerated, and an empty or null list means no restriction. The simplest extension keeps that list as the first group and lets a subclass add more groups of the same kind. Each group stays a conjunction internally, and the groups are or-ed together. This covers the usual "either this set of criteria or that set" searches without building an expression tree.

I considered a third constructor that takes a list of lists. It does not work in this class. Its erasure would be (int, String, String, List, String, String, int), which clashes with the existing seven-argument constructor, and reordering parameters only to dodge the clash would give callers a confusing signature. The class also has many subclasses that already call the two existing constructors. A protected method that a subclass calls after super(...) fits better: it leaves both constructors and every existing subclass alone, and a subclass can add as many groups as it needs.

The new method takes one list of conditions and validates it exactly as the constructor validates its list. So isValidConditions has to stop reading getConditions() directly and take the list to check as a parameter. Both constructors then pass getConditions(), which keeps their behaviour identical, including the ClassCastException path for a raw list holding something that is not a condition. The javadoc of isValidConditions says it checks the list supplied at construction time, which will no longer be the whole truth, so I update it.

The method is stricter than the constructor about emptiness. For the constructor's list, emptiness means no where clause, and that has to stay. An added alternative that is null, empty or made only of null entries would render as an empty group. Or-ed with anything else, it would mean the whole statement is unrestricted, which is almost certainly a mistake by the caller. I reject it with InvalidSQLStatementException. A null list gets the message "Invalid conditions: null", matching the constructors' wording. An all-empty group gets its own message so the two failures can be told apart.

I copy the alternative into a new ArrayList instead of holding the caller's list. The constructor's list is held directly, but an alternative is checked for emptiness when it is added, and a caller that later clears its own list would quietly turn that group into an unrestricted one. The copy happens only after validation, so a raw list with foreign elements has already been rejected by then. The groups live in a new private field that is created lazily by a private getter, the same way getConditions handles a null list.

For rendering I pull the existing loop out of getWhereClause into a private helper that turns one group into its "and"-joined string, with null entries skipped as before. getWhereClause then collects the primary group, only if it renders non-empty, followed by each alternative. With exactly one group it returns that group's string unchanged. With several it wraps each in parentheses and joins them with " or ". With none it returns an empty string, as today.

The unchanged case matters most, because many callers take toString() and pass it straight to a query store. With no alternatives added, the collected list is either empty or holds only the primary string. The single-group branch returns that string exactly as the old loop built it, with no added parentheses, so every existing statement keeps its SQL. getWhereClause is public, and anything that calls it directly gets the same string too.

Take an example where the constructor receives one condition that renders as a = '1'. Today getWhereClause returns "a = '1'" and toString gives "select * from T where a = '1'" for fields "*" and table T. Under the new lines, without alternatives, the result is the same. If a subclass then adds a group of two conditions rendering as b = '2' and c = '3', getWhereClause returns "(a = '1') or (b = '2' and c = '3')", and toString puts " where " in front of that. Any group by, order by and fetch first clauses follow in the existing order, since toString itself does not change.

Now say the constructor got a null list and a single alternative rendering as b = '2' is added. The primary group is empty and skipped, so only one group remains and the clause is just "b = '2'" with no parentheses. I document this: when the constructor's conditions are empty, only the alternatives restrict the rows. Treating the empty primary group as "true" would make every alternative pointless.

AND binds tighter than OR in SQL, so the parentheses are not strictly needed for groups made of plain comparisons. I still add them once there is more than one group. They make the generated text easy to read in logs. They also protect against a condition whose own toString probably contains an "or", which would otherwise merge into the neighbouring group.

Some edge cases remain. The added field changes the class's serialized form. That is unavoidable, since the class declares no serialVersionUID and any change to its members already shifts the computed one, and the field holds only ArrayLists of conditions, which stay serializable. A shallow clone of a statement shares the group list, just as it already shares the conditions list. I leave clone semantics as they are, since the class does not override clone. Adding alternatives after toString has been called is allowed and simply affects later renderings.

A test should pin several things down. A statement with only constructor conditions renders byte for byte as before, including the empty case with no where keyword. One primary condition plus a two-condition alternative renders as the parenthesised or-expression above. An empty primary with one alternative yields that alternative without parentheses. Null entries inside an alternative are skipped, as they are in the primary list. A null, empty or all-null alternative throws InvalidSQLStatementException. An alternative with a condition that fails isValidColumnName throws too. Clearing the caller's list after adding it does not change the rendered clause.

The edit touches six places. The two isValidConditions calls in the constructors now pass getConditions(). isValidConditions takes the list as a parameter and gets a corrected javadoc. The adding method and the lazy getter go after setConditions. The new field sits next to the conditions field with its own comment. getWhereClause is rewritten around the new per-group helper.

@@ -42,7 +42,7 @@
         // A null list is accepted. getConditions replaces it with an empty list, which gives a
         // statement with no where clause.
         setConditions(conditions);
-        if (!isValidConditions())
+        if (!isValidConditions(getConditions()))
             throw new InvalidSQLStatementException("Invalid conditions: " + getConditions());
         setGrouping(grouping);
         setOrder(null);
@@ -73,7 +73,7 @@
         setFields(fields);
         setTables(tables);
         setConditions(conditions);
-        if (!isValidConditions())
+        if (!isValidConditions(getConditions()))
             throw new InvalidSQLStatementException("Invalid conditions: " + getConditions());
         setGrouping(grouping);
         setOrder(order);
@@ -109,19 +109,20 @@
     }
     
     /**
-     * Method used to determine whether the SQL condition list that was supplied
-     * at construction time is valid.  The conditions list should consist of concrete
-     * AbstractSQLCondition objects, one item for each condition that needs to be
-     * included in the Where clause of the SQL statement.
+     * Method used to determine whether an SQL condition list is valid, either the one
+     * supplied at construction time or an alternative group added later.  The conditions
+     * list should consist of concrete AbstractSQLCondition objects, one item for each
+     * condition that needs to be included in that part of the Where clause of the SQL statement.
+     * @param list The condition list to check.
      * @return Returns true if the condition list is valid; false otherwise.
      */
-    private boolean isValidConditions() {
+    private boolean isValidConditions(List<? extends AbstractSQLCondition> list) {
         // Null entries are skipped. Only the column name is checked again, because each
         // condition's own constructor already checked its operator and values. A raw list holding
         // a non-condition item fails the cast in get and marks the list invalid.
-        for (int i=0; i<getConditions().size(); i++)
+        for (int i=0; i<list.size(); i++)
             try {
-                AbstractSQLCondition condition = getConditions().get(i);
+                AbstractSQLCondition condition = list.get(i);
                 if (condition != null && !condition.isValidColumnName())
                     return false;
             }
@@ -147,6 +148,35 @@
     private void setConditions(List<? extends AbstractSQLCondition> conditions) {
         this.conditions = conditions;
     }
+
+    /**
+     * Adds a further group of conditions to the where clause.  The conditions within
+     * the group are joined with "and", and the group is joined with "or" to the
+     * conditions supplied at construction time and to any groups added before it.
+     * When the construction time conditions are empty, only the added groups
+     * restrict the rows.
+     * @param alternative The list of concrete AbstractSQLCondition objects that make up
+     * the group.  The list is copied, so later changes to it have no effect.
+     * @throws InvalidSQLStatementException Thrown if the list is null, invalid, or holds
+     * no conditions other than null entries.
+     */
+    protected void addAlternativeConditions(List<? extends AbstractSQLCondition> alternative) throws InvalidSQLStatementException {
+        if (alternative == null || !isValidConditions(alternative))
+            throw new InvalidSQLStatementException("Invalid conditions: " + alternative);
+        // An empty group would make the whole where clause unrestricted once joined with "or".
+        if (getConditionGroupString(alternative).length() == 0)
+            throw new InvalidSQLStatementException("Empty alternative conditions: " + alternative);
+        getAlternatives().add(new ArrayList<AbstractSQLCondition>(alternative));
+    }
+
+    /**
+     * @return Returns the alternative condition groups.
+     */
+    private List<List<? extends AbstractSQLCondition>> getAlternatives() {
+        if (alternatives == null)
+            alternatives = new ArrayList<List<? extends AbstractSQLCondition>>();
+        return alternatives;
+    }
     
     /**
      * @return Returns the statement.
@@ -194,6 +224,12 @@
      * the where clause of the SQL statement.
      */
     private List<? extends AbstractSQLCondition> conditions;
+
+    /**
+     * Further groups of concrete AbstractSQLCondition objects, each joined with
+     * "or" to the conditions above in the where clause of the SQL statement.
+     */
+    private List<List<? extends AbstractSQLCondition>> alternatives;
     
     /**
      * The column to group by for the SQL statement.
@@ -218,11 +254,38 @@
      * @return The Where clause of the SQL statement.
      */
     public String getWhereClause() {
+        // The construction time conditions form the first group when they are not empty, and each
+        // added alternative forms another. A single group is returned as it is; several are each
+        // wrapped in parentheses and joined with " or ", for example "(a = '1') or (b = '2' and
+        // c = '3')". No usable conditions gives an empty string.
+        List<String> groups = new ArrayList<String>();
+        String primary = getConditionGroupString(getConditions());
+        if (primary.length() > 0)
+            groups.add(primary);
+        for (int i=0; i<getAlternatives().size(); i++)
+            groups.add(getConditionGroupString(getAlternatives().get(i)));
+        if (groups.size() == 1)
+            return groups.get(0);
+        StringBuffer cond = new StringBuffer();
+        for (int i=0; i<groups.size(); i++) {
+            if (cond.length() > 0)
+                cond.append(" or ");
+            cond.append("(" + groups.get(i) + ")");
+        }
+        return cond.toString();
+    }
+
+    /**
+     * Builds the string for one group of conditions.
+     * @param group The list of concrete AbstractSQLCondition objects in the group.
+     * @return The conditions of the group joined with "and".
+     */
+    private String getConditionGroupString(List<? extends AbstractSQLCondition> group) {
         StringBuffer cond = new StringBuffer();
         // Null entries are skipped and the rest are joined with " and ", for example "a = '1' and
         // b > '2'". No usable conditions gives an empty string.
-        for (int i=0; i<getConditions().size(); i++) {
-            AbstractSQLCondition abstractSQLCondition = getConditions().get(i);
+        for (int i=0; i<group.size(); i++) {
+            AbstractSQLCondition abstractSQLCondition = group.get(i);
             if (abstractSQLCondition != null) {
                 if (cond.length() > 0)
                     cond.append(" and ");
